Tapping a newspaper tile whose current issue is not in local storage always goes to the network. If the phone is offline, or the server keeps failing, the user gets only an error dialog. That happens even when an issue from a few days earlier is already stored on the device and could be read. Magazines do not have this problem, because a stored magazine is used whatever its date. For newspapers we want the same graceful behaviour: when today's issue cannot be obtained, open the most recent stored issue from the previous weeks. Show the error only when nothing usable is stored.

When a tile is tapped, the date used for the lookup is the current time plus one hour. elementoQuiosco resolves the kiosk. For a newspaper, meaning type "P" or the TELVA name, it asks GestorPublicaciones for a periodico stored for exactly that kiosk and date. If nothing is found, it builds the quiosco URL for that date and hands off to downloadInfoAndGoToFragment. That method is the only place that can still open something, and it does so only through a successful download.

There are several ways out of downloadInfoAndGoToFragment that end in an error dialog. Without a connection it resets numReintentos and shows no_internet straight away. If the request fails, newspapers retry one day earlier until numReintentos reaches MAX_REINTENTOS, and then the access error appears. A non-200 status or empty body in the success callback shows the access error without retrying. So does a body that LeerXMLPeriodicos cannot turn into a periodico. None of these paths looks at local storage again. The only stored lookup was the one in elementoQuiosco, for the tap date itself.

That gap matters because the success path stores every parsed newspaper with insertarPeriodico. A user who read yesterday's paper on the train very probably has it on the device. Today, with the phone offline, that user is told there is no internet and gets nothing. Magazines are already handled more kindly. elementoQuiosco asks getRevistaByKiosko, which takes no date, so any stored magazine opens offline. The newspaper path is the odd one out, because its stored lookup is keyed on one exact day.

I want one helper, called from each newspaper dead end, that searches storage backwards from the tap date. It opens the newest issue it finds through letsGoToPeriodicoFragment, and returns false when it finds nothing, so the caller shows exactly the dialog it shows today. The helper checks the newspaper rule itself ("P" or TELVA, the same test elementoQuiosco and the success path use) and returns false straight away for anything else. The shared error branches are then unchanged for magazines: a failed magazine download still ends in the same dialog.

The search has to start from the date of the tap, not from the date the failing request was made for. In the onFailure branch the date parameter is whatever day the retry chain had reached. After the budget of MAX_REINTENTOS runs out, that day is about a year back, and searching backwards from there would skip every recent stored issue. So downloadInfoAndGoToFragment gets one more parameter, fechaPulsacion. The two first calls in elementoQuiosco pass the tap date twice, and the recursive retry passes the value it received, so it stays constant along the chain. The method is private, so changing its signature touches only calls in this file. SHomeActivity and SHomeAPI only construct the fragment or reuse its class name as a back-stack tag, and neither is affected.

The search window gets its own constant, MAX_DIAS_GUARDADOS, set to 30, instead of reusing MAX_REINTENTOS. Each day checked is one database query. These callbacks come from the async HTTP client and probably run on the main thread, so 365 queries after a failure would be a needless stall. A stored newspaper more than a month old is also unlikely to be what the reader wants. The loop first moves one day back and then queries, so it covers the 30 days before the tap date and skips the tap date itself. elementoQuiosco has just asked for that day and found nothing.

The date passed to letsGoToPeriodicoFragment is the day the issue was found on. The same is done for the retry chain, whose comment says a later success carries the earlier date into goToFragment. The next fragment then gets a date that matches the periodico in its arguments. goToFragment resets numReintentos, stores the date in milliseconds, and hides the progress on the paths where it cannot navigate. Navigating through it keeps the progress and back-stack handling identical to a normal newspaper open.

I considered making elementoQuiosco itself look further back before downloading. That would change the online behaviour: the app would open yesterday's stored issue instead of fetching today's. That is worse whenever today's issue is available. The fallback belongs strictly after a failure.

One consequence for TELVA: the fallback goes through letsGoToPeriodicoFragment and does not request the issue calendar. This path is reached right after the network has failed, so another request would most likely fail too. The calendar will be fetched on a later tap that succeeds. I think that is acceptable, because elementoQuiosco already navigates whatever the outcome of that request.

Here is a concrete case. The tap is on 10 March at 08:00, so the lookup date is 10 March 09:00. The device is offline, and an issue for 9 March is stored. Today getPeriodicoByKioskoYFecha returns null for 10 March, downloadInfoAndGoToFragment finds no connection, and the no_internet dialog appears. With the change, the offline branch calls the helper with fechaPulsacion of 10 March. The first step gives 9 March, the query returns the stored issue, and SDiariosFragment opens with 9 March as its date. No dialog is shown. If nothing is stored between 9 and 8 February, the helper returns false and the same no_internet dialog appears as before.

A second case: the device is connected but the server fails every request. Today the chain walks back through MAX_REINTENTOS earlier days and then shows the access error. With the change, numReintentos is still reset to 0. The helper then searches from the original 10 March, not from the day the chain ended on. A stored 7 March issue opens. Only if none is found does the access error appear, followed by hiding the progress, in the same order as now.

The non-200 branch and the parse-null branch get the same treatment. In both the server answered but gave nothing usable. For a newspaper that is the same situation for the reader as a failure. Each branch now shows its dialog and hides the progress only when the helper returns false. The comments that describe these exits, the offline comment, the method javadoc and the elementoQuiosco javadoc all need to mention the fallback, or they become false.

Tests should pin down several things. With no connection and a stored issue for the previous day, the newspaper fragment opens with that day's date. With nothing stored in the 30-day window, the no_internet dialog still appears. A magazine whose download fails still gets the access error. After retries run out, the search starts from the tap date, not from the last date tried. An issue stored exactly 30 days before the tap date is found, and one from 31 days before is not.

@@ -97,6 +97,12 @@
 	 * the download of the issue calendar before navigation.
 	 */
 	private static final String TELVA = "Telva";
+	/**
+	 * How many days before the tap date are searched in local storage for an already stored
+	 * newspaper when the current issue cannot be obtained. Each day is one database lookup on the
+	 * main thread, so the window is kept much shorter than MAX_REINTENTOS.
+	 */
+	private static final int MAX_DIAS_GUARDADOS = 30;
 
 	/**
 	 * Built in init() as MATCH_PARENT by WRAP_CONTENT, with 10dp side margins and 5dp top and
@@ -535,7 +541,9 @@
 	/**
 	 * Resolves the kiosk for the publication. A missing kiosk shows a not-available dialog. Type
 	 * "P" or the TELVA name follows the newspaper path, type "R" the magazine path, and any other
-	 * type only shows a toast. Stored data is used when present; otherwise it is downloaded.
+	 * type only shows a toast. Stored data is used when present; otherwise it is downloaded. If a
+	 * newspaper cannot be obtained, the newest issue stored in the days before the tap date is
+	 * opened instead of the error.
 	 */
 	private void elementoQuiosco(PublicacionGrupoHome publicacionGrupoHome, Date date) {
 		// obtenemos el kiosco de la base de datos
@@ -583,11 +591,12 @@
 					}
 				} else {
 					// Quiosco URL for the tap date formatted by DateUtils.getFecha. If that fails,
-					// downloadInfoAndGoToFragment retries with earlier dates.
+					// downloadInfoAndGoToFragment retries with earlier dates and, when nothing can
+					// be downloaded, falls back to the newest stored issue before the tap date.
 					String url = publicacionGrupoHome.getUrlSmartphone() + "/includes/quiosco/" + DateUtils.getFecha(date) + "/quiosco.xml";
 					logManager.debug("PERIODICO: " + url);
 
-					downloadInfoAndGoToFragment(url, kiosko, date, publicacionGrupoHome);
+					downloadInfoAndGoToFragment(url, kiosko, date, date, publicacionGrupoHome);
 				}
 			} else if(kiosko.getTipo().equals("R")) {
 				// revista
@@ -607,7 +616,7 @@
 					String url = publicacionGrupoHome.getUrlSmartphone() + "/includes/quioscosR_w8.xml";
 					logManager.debug("REVISTA: " + url);
 
-					downloadInfoAndGoToFragment(url, kiosko, date, publicacionGrupoHome);
+					downloadInfoAndGoToFragment(url, kiosko, date, date, publicacionGrupoHome);
 				}
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.error_lamentable), Toast.LENGTH_LONG).show();
@@ -627,11 +636,42 @@
 	}
 
 	/**
+	 * Opens the newest newspaper already stored for this kiosk in the MAX_DIAS_GUARDADOS days
+	 * before fechaPulsacion, starting with the day before and going back one day at a time. The
+	 * date of the issue found is passed on, as the retry chain does with the day it downloads.
+	 * Returns false without looking for a magazine kiosk, or when nothing is stored in that
+	 * window, so the caller can show its error.
+	 */
+	private boolean abrirPeriodicoGuardado(Kiosko kiosko, Date fechaPulsacion,
+	                                       PublicacionGrupoHome publicacionGrupoHome) {
+		if(!(kiosko.getTipo().equals("P") || kiosko.getNombre().equals(TELVA))) {
+			return false;
+		}
+
+		Date dia = fechaPulsacion;
+		for(int i = 0; i < MAX_DIAS_GUARDADOS; i++) {
+			dia = DateUtils.getDiaAntes(dia);
+			PublicacionPeriodico periodico = GestorPublicaciones.getInstance(getActivity()).getPeriodicoByKioskoYFecha(kiosko, dia);
+
+			if(periodico != null) {
+				logManager.info("Periodico guardado del " + DateUtils.getFecha(dia));
+				letsGoToPeriodicoFragment(periodico, dia, kiosko, publicacionGrupoHome);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Downloads the kiosk XML and navigates. For newspapers each failure calls this method again
-	 * with the previous day until MAX_REINTENTOS is reached. Progress is shown in onStart and is
-	 * hidden on every path that does not navigate.
+	 * with the previous day until MAX_REINTENTOS is reached. fechaPulsacion is the date of the tap
+	 * and stays the same along the retry chain. When a newspaper cannot be obtained, the newest
+	 * stored issue before that date is opened instead of the error. Progress is shown in onStart
+	 * and is hidden on every path that does not navigate.
 	 */
 	private void downloadInfoAndGoToFragment(final String url, final Kiosko kiosko, final Date date,
+	                                         final Date fechaPulsacion,
 	                                         final PublicacionGrupoHome publicacionGrupoHome) {
 		// Comprobar si el Telefono tiene internet
 		if(AppUtils.isConnected(getActivity())) {
@@ -718,7 +758,7 @@
 									logManager.info("Let's go!");
 									goToFragment(args, date, kiosko, publicacionGrupoHome, fragment, fragTag);
 								}
-							} else {
+							} else if(!abrirPeriodicoGuardado(kiosko, fechaPulsacion, publicacionGrupoHome)) {
 								dialogError = new DialogMensaje1Button(getActivity(),
 										getString(R.string.ocurrio_error_accediendo_publicacion), null);
 								dialogError.show();
@@ -738,9 +778,10 @@
 
 							goToFragment(args, date, kiosko, publicacionGrupoHome, fragment, fragTag);
 						}
-					} else {
-						// A non-200 status, or an empty body, shows the access error without
-						// retrying.
+					} else if(!abrirPeriodicoGuardado(kiosko, fechaPulsacion, publicacionGrupoHome)) {
+						// A non-200 status, or an empty body, does not retry. For a newspaper the
+						// newest stored issue is opened when there is one; otherwise the access
+						// error is shown.
 						dialogError = new DialogMensaje1Button(getActivity(),
 								getString(R.string.ocurrio_error_accediendo_publicacion), null);
 						dialogError.show();
@@ -765,24 +806,31 @@
 						String url = publicacionGrupoHome.getUrlSmartphone() + "/includes/quiosco/"
 								+ DateUtils.getFecha(dayA) + "/quiosco.xml";
 
-						downloadInfoAndGoToFragment(url, kiosko, dayA, publicacionGrupoHome);
+						downloadInfoAndGoToFragment(url, kiosko, dayA, fechaPulsacion, publicacionGrupoHome);
 					} else {
 						numReintentos = 0;
-						dialogError = new DialogMensaje1Button(getActivity(),
-								getString(R.string.ocurrio_error_accediendo_publicacion), null);
-						dialogError.show();
-
-						iMostrarProgress.mostrarProgress(false);
+						// The stored lookup starts from the tap date, not from dayA, which may be
+						// far in the past once the retries are used up.
+						if(!abrirPeriodicoGuardado(kiosko, fechaPulsacion, publicacionGrupoHome)) {
+							dialogError = new DialogMensaje1Button(getActivity(),
+									getString(R.string.ocurrio_error_accediendo_publicacion), null);
+							dialogError.show();
+
+							iMostrarProgress.mostrarProgress(false);
+						}
 					}
 				}
 			});
 		} else {
-			// Without a connection the chain stops and the counter is reset for the next tap.
+			// Without a connection the chain stops and the counter is reset for the next tap. A
+			// newspaper stored for an earlier day is opened if there is one.
 			numReintentos = 0;
-			dialogError = new DialogMensaje1Button(getActivity(), getString(R.string.no_internet), null);
-			dialogError.show();
-
-			iMostrarProgress.mostrarProgress(false);
+			if(!abrirPeriodicoGuardado(kiosko, fechaPulsacion, publicacionGrupoHome)) {
+				dialogError = new DialogMensaje1Button(getActivity(), getString(R.string.no_internet), null);
+				dialogError.show();
+
+				iMostrarProgress.mostrarProgress(false);
+			}
 		}
 	}
 
